The tests for file operation filter matching never pass more than one filter at a time, although a server normally registers several. Matching could stop at the first filter, or take the glob from one and the kind or scheme from another, and nothing would fail. A filter without a scheme is also never tried, nor is a real file against a foreign scheme. Please cover these cases for files and document URIs, through both plain lists and FileOperationOptions, including the negative outcomes, so that a regression here shows up. Keep all existing checks.

The header of this test class promises match kinds, schemes, case folding, filters without a pattern and the empty list, for a VirtualFile and for a DocumentUri. What it does not promise is any word on how filters behave together. The last checks of the URI test show the limit: one passes a single filter with a null glob and the scheme untitled inside FileOperationOptions, the other passes an empty list. Between none and one there is no room for a question about several, yet a list is exactly what isMatching takes.

That gap matters because several wrong implementations would look right with one filter. A loop that returns after its first element gives the correct answer for a list of one. So does code that requires every filter to match, and so does code that asks separately whether some filter has the right glob and some filter has the right scheme. The meaning I want to pin down is that a single filter has to fit as a whole, and that one such filter is enough, wherever it stands in the list.

The second gap is the scheme. The filter helper already takes a nullable scheme and assigns it as it is, so a filter without a scheme can be built today, but its comment only speaks of the default, file. In the protocol the scheme is optional, so leaving it out should mean no restriction. I also want a VirtualFile to be refused by a filter for untitled, so that the scheme is pinned on the file side and not only on URIs. The matching code itself is elsewhere; it probably behaves this way already, and if one of these checks fails, the matching code needs a look before the expectation does.

Writing every case out for lists, for the opposite order and for FileOperationOptions would triple the assertions and make it easy to forget one. I prefer a small assertMatching helper that takes the expected result, the filters and the target, and checks the list, the reversed list and the options. It needs two overloads, one for VirtualFile and one for DocumentUri, because isMatching has to be resolved for each target type. A shared version with function parameters would save a few lines but make a failure harder to read. Since the expected value is now an argument, assertEquals fits better than choosing between assertTrue and assertFalse, and it needs an import.

Take the URI untitled:Notes.KT with two filters, *.KT for the default scheme file and *.KT for untitled. The first fails on the scheme, the second fits, so the answer must be true in both orders. If I change the second glob to *.kt, the first filter still has the right glob and the second the right scheme, but neither fits whole, so the answer must be false. The present assertions ask neither question; the new ones ask both, three ways each. Code that stops at the first filter would fail the true case in one order, and code that mixes criteria would fail the false case.

The file side mirrors this with a real a.kt in a temporary directory. Filters for **/a.kt as folder and **/a.kt as file must match together, while **/a.kt as folder and **/b.kt as file must not, because the glob fits only in the one and the kind only in the other. For the scheme, **/a.kt with untitled must be refused and with a null scheme accepted. On the URI, a null scheme with *.KT matches, and with *.kt it does not, which shows that a missing scheme lifts only the scheme restriction and leaves the glob and its case sensitivity in force.

The existing checks stay as they are, since each states a rule for a single filter or for none, and the new cases build on them. The two comments should keep pace, though: the header ought to name several filters and a missing scheme, and the comment on filter ought to say what a null scheme produces. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks FileOperationFilters.isMatching for a VirtualFile and for a DocumentUri, over both lists
  * of filters and FileOperationOptions. It covers match kinds, schemes, case folding, filters
- * without a pattern, and the empty list, which never matches.
+ * without a pattern or without a scheme, several filters at once, and the empty list, which never
+ * matches.
  */
 package dev.j_a.ide.lsp.lsp4j
 
@@ -11,6 +12,7 @@
 import org.eclipse.lsp4j.FileOperationOptions
 import org.eclipse.lsp4j.FileOperationPattern
 import org.eclipse.lsp4j.FileOperationPatternOptions
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,14 +23,27 @@
 
 class FileOperationFiltersTest {
     /**
-     * The scheme defaults to file. A pattern is set only for a non-null glob, and pattern options
-     * only when ignoreCase is given.
+     * The scheme defaults to file; null gives a filter without a scheme. A pattern is set only for
+     * a non-null glob, and pattern options only when ignoreCase is given.
      */
     private fun filter(glob: String?, matches: String? = null, scheme: String? = "file", ignoreCase: Boolean? = null) =
         FileOperationFilter().also { filter ->
             filter.scheme = scheme
             glob?.let { filter.pattern = FileOperationPattern(it).apply { this.matches = matches; options = ignoreCase?.let(::FileOperationPatternOptions) } }
         }
+
+    /** Expects the same result for the list, for the list in reverse order and for the options. */
+    private fun assertMatching(expected: Boolean, filters: List<FileOperationFilter>, file: VirtualFile) {
+        assertEquals(expected, FileOperationFilters.isMatching(filters, file))
+        assertEquals(expected, FileOperationFilters.isMatching(filters.reversed(), file))
+        assertEquals(expected, FileOperationFilters.isMatching(FileOperationOptions(filters), file))
+    }
+
+    private fun assertMatching(expected: Boolean, filters: List<FileOperationFilter>, uri: DocumentUri) {
+        assertEquals(expected, FileOperationFilters.isMatching(filters, uri))
+        assertEquals(expected, FileOperationFilters.isMatching(filters.reversed(), uri))
+        assertEquals(expected, FileOperationFilters.isMatching(FileOperationOptions(filters), uri))
+    }
 
     @Test
     fun `file and folder restrict by kind, and neither restricts when absent`(@TempDir dir: Path) {
@@ -63,4 +78,29 @@
         assertTrue(FileOperationFilters.isMatching(FileOperationOptions(listOf(filter(null, scheme = "untitled"))), uri))
         assertFalse(FileOperationFilters.isMatching(emptyList(), uri))
     }
+
+    @Test
+    fun `one fitting filter among several is enough, but it has to fit as a whole`(@TempDir dir: Path) {
+        val file = VirtualFile(Files.createFile(dir.resolve("a.kt")))
+        val uri = DocumentUri(URI("untitled:Notes.KT"))
+
+        assertMatching(true, listOf(filter("**/a.kt", "folder"), filter("**/a.kt", "file")), file)
+        // The glob fits only in the first filter, the kind only in the second.
+        assertMatching(false, listOf(filter("**/a.kt", "folder"), filter("**/b.kt", "file")), file)
+        assertMatching(true, listOf(filter("*.KT"), filter("*.KT", scheme = "untitled")), uri)
+        // The glob fits only in the first filter, the scheme only in the second.
+        assertMatching(false, listOf(filter("*.KT"), filter("*.kt", scheme = "untitled")), uri)
+    }
+
+    @Test
+    fun `scheme restricts files too, and an absent scheme does not restrict`(@TempDir dir: Path) {
+        val file = VirtualFile(Files.createFile(dir.resolve("a.kt")))
+        val uri = DocumentUri(URI("untitled:Notes.KT"))
+
+        assertMatching(false, listOf(filter("**/a.kt", scheme = "untitled")), file)
+        assertMatching(true, listOf(filter("**/a.kt", scheme = null)), file)
+        assertMatching(true, listOf(filter("*.KT", scheme = null)), uri)
+        // Without a scheme the glob still has to fit, case included.
+        assertMatching(false, listOf(filter("*.kt", scheme = null)), uri)
+    }
 }
